Sharing the launcher icon should always hand the receiving app a complete PNG. Today every call of `createPublicLauncherIconUri` overwrites the icon file in place, so a write that fails halfway destroys the good icon from an earlier share, and an app still reading that icon can get a truncated image. A PNG encoding failure goes unreported. The call also crashes if `ic_launcher` is an XML drawable rather than a bitmap image. A failed attempt should leave the previous icon intact and be logged, and any kind of drawable should work. The returned `Uri` must stay the same.

`createPublicLauncherIconUri` decodes `R.drawable.ic_launcher`, writes it as a PNG into the app's external Pictures directory and returns a `FileProvider` Uri for that file. The sharing code assigns the result to a plain `val`, and another app then probably opens the Uri some time later. So the file has to be right not only when the function returns, but for as long as a receiver may still read it.

The main weakness is that the target file doubles as the work file. `FileOutputStream(imageFile)` truncates the existing file as soon as it opens it, before a single byte of the new PNG is there. If anything goes wrong after that, the icon from the previous share is already gone. The existing comment admits that the Uri can then point to a missing or partial file.

Failures are also easy to miss. `Bitmap.compress` reports a failed encoding through its Boolean result, and the present code ignores that result. The `catch` only sees an `IOException`, so a `false` from `compress` produces no log entry and a broken PNG is shared as if all were well. In addition, `flush` and `close` sit after `compress` inside the `try`, so an exception thrown by `compress` skips both and leaves the stream open.

The third problem lies in the decoding. `BitmapFactory.decodeResource` handles encoded images such as PNG or WebP and returns null for a drawable defined in XML, for instance a vector or an adaptive icon. The `bitmap` value has a platform type, so the compiler does not object, and `bitmap.compress` then throws a `NullPointerException`. That is not an `IOException`, so the function crashes instead of logging. I have to check which form the resource has in each density and API folder, but an icon redesign should not be able to break sharing.

For the write I use the usual replace pattern: write the PNG to a neighbouring file whose name is the icon's name plus `.part`, then rename it over the icon once it is complete. Both files are in the same directory, so the rename stays on one file system and needs no copying. On Android `renameTo` replaces an existing target, and it signals failure by returning `false`, which I turn into an `IOException`. A `false` from `compress` gets the same treatment, so both cases reach the existing `catch` and are reported through `CrashReporter`.

I considered deleting the icon file in the `catch` block, which would be a smaller change. It would prevent partial images, but it would still throw away a perfectly usable icon from the previous share, and it would do nothing for a receiver that reads while the file is being rewritten. Giving each share its own file name would also protect readers, but then the Uri would change on every call and old files would need cleaning up. A fixed working name avoids both issues, because a leftover from a killed process is simply overwritten by the next attempt.

A fixed working name does mean that two overlapping calls could write into the same `.part` file. The helper that writes and renames is therefore `@Synchronized`, which locks on the `ShareUtils` object. The lock covers only the file work and not the decoding. Its `finally` block deletes the working file, which removes the remains of a failed attempt and does nothing after a successful rename, because no file has that name any more.

For the icon itself I keep `decodeResource` as the first choice, so a bitmap resource gives the same pixels as now. Only when it returns null do I load the drawable through `ResourcesCompat` and draw it onto an ARGB_8888 bitmap with a `Canvas`. Drawing every icon that way would be one path fewer, but it would send existing bitmap icons through an extra rendering step for no gain. Some drawables have no size of their own and report -1 as their intrinsic width or height, which `createBitmap` rejects, so such a dimension falls back to 192 pixels.

Take an earlier share that left a valid icon of 9,000 bytes, and a new share for which `compress` returns `false` after 4,096 bytes. Under the present lines the icon file now holds 4,096 bytes of an unfinished PNG, nothing is logged, and the Uri points to that file. Under the new lines those 4,096 bytes land in the `.part` file, an `IOException` is logged, the `.part` file is deleted, and the Uri still leads to the intact 9,000 bytes. As a second example, take a vector `ic_launcher` with an intrinsic size of 144 by 144 pixels. Today `decodeResource` gives null and the call ends in a `NullPointerException`, while the new code renders a 144 by 144 bitmap and shares that.

One gap remains on purpose. If the very first write fails, there is no earlier icon to keep, so the Uri points to a file that does not exist. Returning null instead would change the return type for the caller, so I leave that and say so in the comment. Unavailable external storage also stays as it is: the path still starts with `null/`, opening the working file fails and is logged, and `getUriForFile` is then probably still going to reject the path. A fallback directory would depend on which paths the provider is configured for, which is a separate decision.

The documentation has to follow. The KDoc speaks only of storing the image temporarily, and the comment before the return warns about a partial file, which is no longer possible. `OutputStream` loses its only use with the `fos` variable, so its import goes as well, while `Canvas` and `ResourcesCompat` come in. The latter belongs to androidx.core, like `FileProvider`.

A test should pin down that a successful call leaves a decodable PNG under the icon's name and no `.part` file beside it. A second test should put known bytes in the icon file, make the write fail, for example by creating a non-empty directory under the `.part` name, and check that the bytes are unchanged and the Uri is the same as before. A third should cover an XML drawable, ideally including one without an intrinsic size, where the result should be 192 by 192 pixels.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
 import android.text.Spanned
 
 import androidx.core.content.FileProvider
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 
 import com.velsazo.mijncheapp.R
@@ -15,7 +17,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object ShareUtils : AppContextHolder() {
 
@@ -26,36 +27,80 @@
     private val authority = appContext.packageName + ".utils.provider"
 
     /**
+     * Width or height in pixels for a launcher icon drawable that has no intrinsic size.
+     */
+    private const val FALLBACK_ICON_SIZE_PX = 192
+
+    /**
      * To share the launcher icon, a conversion from a R.drawable to a public Uri is required. First
-     * the image will be stored temporarly in the 'Pictures' im the app data directory. Then a Uri
+     * the image will be stored as a PNG in the 'Pictures' in the app data directory. Then a Uri
      * belonging to the FileProvider will be created.
+     *
+     * The stored image is only replaced by a complete new one. If that fails, the problem is logged
+     * and the image of an earlier call stays in place.
      *
      * @return [Uri] to the launcher icon
      */
     @JvmStatic
     fun createPublicLauncherIconUri(): Uri {
-        val drawable = R.drawable.ic_launcher
-        val bitmap = BitmapFactory.decodeResource(appResources, drawable)
         // If external storage is unavailable, getExternalFilesDir returns null and the path
         // becomes the text "null/...".
         val imagePath = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/brandco_launcher_icon.png"
         val imageFile = File(imagePath)
-        var fos: OutputStream?
         try {
-            // The file is overwritten on every call.
-            fos = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos?.let {
-                it.flush()
-                it.close()
-            }
+            // The file is replaced on every successful call.
+            replaceIconFile(loadLauncherIcon(), imageFile)
         } catch (e: IOException) {
             val s = "shareUtils" + "createPublicLauncherIconUri: Issue creating a Bitmap for the share functionality. Exception = $e"
             CrashReporter.logError(s, Exception(s))
         }
 
-        // Runs even after a write failure, so the Uri can point to a missing or partial file.
+        // Runs even after a write failure. The Uri then points to the icon of an earlier call, or to
+        // a missing file if there was none.
         return FileProvider.getUriForFile(appContext, authority, imageFile)
+    }
+
+    /**
+     * Loads the launcher icon as a Bitmap, whether it is an image file or an XML drawable.
+     */
+    private fun loadLauncherIcon(): Bitmap {
+        // decodeResource returns null for drawables that are defined in XML.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(appResources, R.drawable.ic_launcher)
+        return decoded ?: renderLauncherIcon()
+    }
+
+    private fun renderLauncherIcon(): Bitmap {
+        val icon = ResourcesCompat.getDrawable(appResources, R.drawable.ic_launcher, appContext.theme)
+            ?: throw IOException("The launcher icon could not be loaded")
+        // The intrinsic size is -1 for drawables without a size of their own.
+        val width = icon.intrinsicWidth.takeIf { it > 0 } ?: FALLBACK_ICON_SIZE_PX
+        val height = icon.intrinsicHeight.takeIf { it > 0 } ?: FALLBACK_ICON_SIZE_PX
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap to a separate file first and renames that to [imageFile] once it is complete.
+     * Synchronized because all calls use the same name for the separate file.
+     */
+    @Synchronized
+    private fun replaceIconFile(bitmap: Bitmap, imageFile: File) {
+        val partialFile = File(imageFile.path + ".part")
+        try {
+            FileOutputStream(partialFile).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("The launcher icon could not be encoded as PNG")
+                }
+            }
+            if (!partialFile.renameTo(imageFile)) {
+                throw IOException("The launcher icon file could not be replaced")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete()
+        }
     }
 
     /**
